The global dialog can lose track of which dialog is up. If a new one opens right after another is confirmed, the old one's late dismissal wipes the record of the new one. A further dialog can then stack on top, and confirming the new one crashes. A repeated confirm tap can crash too. Each dialog should affect only its own state, so that one global dialog shows at a time.

showGoalb keeps the visible dialog in the field mGloalbDialogManager, and its comment promises that calls made while an earlier dialog is showing are dropped. Both listeners work on that shared field instead of on the dialog they were attached to. The confirm listener calls dismiss on whatever the field holds and then sets it to null. The dismiss listener sets it to null unconditionally. That is only right if every callback arrives while its own dialog is still the current one.

That order is not guaranteed. Dialog dismissal on Android is normally delivered through the message queue, and DialogManager is probably a dialog fragment, so the dismiss callback can run well after the confirm handler has returned. Take dialogs A and B. The user confirms A, the field becomes null, and a call for B comes in and stores B. A's dismiss callback then arrives and sets the field to null although B is on screen. A third call now gets through and stacks another dialog, and if the user confirms B instead, the dismiss call hits a null field and throws a NullPointerException. With each listener tied to its own dialog, A's late callback compares the field, which holds B, with A, finds them different and leaves B recorded. A third call is still dropped, and confirming B dismisses B.

A quick second tap on confirm has the same cause. If the first tap has cleared the field and the view still delivers another click, the present handler dereferences null. In the new handler the field no longer equals this dialog, so it returns early. That also keeps the type "1" branch, which finishes the other activities, from running twice for one dialog. A plain null check would stop the crash, but a late tap on A could then dismiss B, and A's late dismissal would still erase B. Comparing identity covers all of these, and toSet already uses a final local dialog in its confirm handler, so the approach fits the class.

I keep the order inside the confirm handler as it is: dismiss first, then clear the field, then the switch on type. If dismiss happens to call back synchronously, the dismiss listener clears the field, the following assignment is harmless, and the switch still runs. The signature, the "type" tag and showAllowingStateLoss stay the same, so callers need no change. The method comment says that any dismiss re-opens the guard, which stops being true, so it has to be reworded.

A test should pin down three sequences: confirming A, opening B and then delivering A's dismissal must leave B guarded and confirmable; confirming the same dialog twice must act once without throwing; and dismissing the current dialog without confirming it must still let the next call through. It still has to be checked how DialogManager forwards its dismiss event, but the comparison holds whether that is immediate or delayed.

@@ -152,9 +152,10 @@
             dialogManager.show(getSupportFragmentManager(),"permission");
     }
     /**
-     * Any call made while an earlier global dialog is still showing is dropped. The reference is
-     * cleared both on confirm and on any dismiss, which re-opens the guard. Type "1" closes every
-     * activity except MainActivity and then refreshes it if it is still present.
+     * Any call made while an earlier global dialog is still showing is dropped. Confirming or
+     * dismissing a dialog re-opens the guard only while that dialog is the one the guard holds, so
+     * a late dismiss or a repeated confirm of an older dialog leaves a newer one alone. Type "1"
+     * closes every activity except MainActivity and then refreshes it if it is still present.
      */
     public void showGoalb(final String type, String title, String content, String cancles, String sure){
         System.out.print(type+title+content);
@@ -163,13 +164,20 @@
         }
         // The last registered activity must be an RxAppCompatActivity, or this cast throws.
         RxAppCompatActivity activity = (RxAppCompatActivity)ActivityManager.getInstance().getLastActivity();
-        mGloalbDialogManager = new DialogManager(title,sure,content,cancles,TextUtils.isEmpty(cancles));
-        mGloalbDialogManager.setOnSureClick(new DialogManager.onSureClick()
+        // The listeners below work on this dialog, not on whatever the field holds by the time
+        // they run.
+        final DialogManager dialogManager = new DialogManager(title,sure,content,cancles,TextUtils.isEmpty(cancles));
+        mGloalbDialogManager = dialogManager;
+        dialogManager.setOnSureClick(new DialogManager.onSureClick()
         {
             @Override
             public void onSureClick()
             {
-                mGloalbDialogManager.dismiss();
+                // Already confirmed or dismissed, e.g. by a quick second tap.
+                if(mGloalbDialogManager!=dialogManager){
+                    return;
+                }
+                dialogManager.dismiss();
                 mGloalbDialogManager = null;
                 switch(type){
                     case "1":
@@ -180,17 +188,20 @@
                 }
             }
         });
-        mGloalbDialogManager.setOnDialogFragmentDisMiss(new DialogManager.onDialogFragmentDisMiss()
+        dialogManager.setOnDialogFragmentDisMiss(new DialogManager.onDialogFragmentDisMiss()
         {
             @Override
             public void onDialogFragmentDisMiss()
             {
-                mGloalbDialogManager = null;
+                // This can arrive after a newer dialog has been opened, which must stay guarded.
+                if(mGloalbDialogManager==dialogManager){
+                    mGloalbDialogManager = null;
+                }
             }
         });
         // showAllowingStateLoss lets the dialog appear even after the host activity has saved its
         // state.
-        mGloalbDialogManager.showAllowingStateLoss(activity.getSupportFragmentManager(),"type");
+        dialogManager.showAllowingStateLoss(activity.getSupportFragmentManager(),"type");
     }
 
 }
